The session screen forgets everything when Android rebuilds it. While the ad plays, this activity can be destroyed and recreated, for example on rotation or under memory pressure. It then starts again from the original launch data. Any newer session list delivered by events is lost, and so is the session the user chose, so the ad they watched launches nothing. The ad-finish handling is also not tied to an ad this screen asked for.

The fix should:
- keep the latest complete game data across recreation;
- restore a chosen session whose ad is still pending, so it launches when that ad finishes;
- launch only for ads this screen requested;
- ignore incomplete game data from events instead of adopting it or crashing.

Today `onCreate` builds the screen purely from the intent extra "arena_info". It never looks at `savedInstanceState`. Two things can move the screen's state on after launch.

The first is `arenaInfo`, which the ad arena event and the newcomer event may replace with newer data. The second is the selection inside the adapter. `canSelect` shows an ad for it, and `onEvent(AdsFinishEvent)` later turns it into a `GameCardState`. Neither survives recreation. A recreated activity shows the stale list from the intent, and `adapter.getSelectedSession()` returns null. When the ad finishes, the handler finds no selection and does nothing, even though the user watched the ad.

Take a game with three sessions where the user picks the second one. `canSelect` passes the cache and download checks, and `showAd(3, this, "arena_free")` returns true. While the ad runs, the system destroys and recreates this activity. Under the current lines, `onCreate` rebuilds the three sessions from the intent and the selection is gone. If the ad-finish event reaches the new instance, the null-selection check swallows it.

Under the new lines, `onSaveInstanceState` stores three things:
- the current `arenaInfo`;
- the position of the selected session in its list, which is 1;
- a pending flag, set when `showAd` reported it could play.

`onCreate` prefers the saved game data over the intent. After the adapter receives the sessions, it puts the session at position 1 back as the selection and re-arms the pending flag. The ad-finish event then starts that session's game exactly as an uninterrupted run would.

Restoring a selection creates a new risk, and that is why the ad-finish handler needs a guard. The current handler reacts to any `AdsFinishEvent` while a selection exists. The event is a global bus event, so an ad finished from some other screen would be enough, provided this activity is still subscribed at that moment (probably, depending on when the base activity registers and unregisters). Once selections can come back from saved state, such a stray event could launch a game the user did not just pay for with an ad.

So I track whether this screen actually requested an ad:
- `canSelect` clears the flag on entry and sets it to the result of `showAd`.
- The ad-finish handler returns early unless the flag is set, and spends the flag before doing anything else.

After that, one requested ad gives at most one launch. The existing line that clears the adapter selection stays, along with its comment about not starting twice.

I identify the selected session by its position rather than by any field of it. The whole `GameArenaGameInfo` is saved next to the position, and it is a Parcelable, because `onCreate` reads it with `getParcelableExtra`. After restore, position N in the restored list is the same entry that was selected. Matching on the arena id or bet would need assumptions about those fields, and could pick the wrong entry if two sessions share values.

Saving the session object itself would also need it to be parcelable on its own, which I would rather not rely on. I also walk the list with for-each and a counter rather than calling indexed accessors. That keeps the helpers working with whatever collection type the field has, as long as it yields `GameArenaSessionInfo`.

Relying on events alone to bring the list up to date after recreation is not an option. Both change events are one-off posts, so a recreated instance would keep showing the intent's list until some unrelated refresh happened. Saving the latest `arenaInfo` is the only way the screen comes back as it was left.

Once `arenaInfo` is saved and restored, it has to meet the same standard the launch data meets. The `onCreate` comment already states that all four parts are needed later without further checks. I pull that condition into a small static check and use it in every place that can set `arenaInfo`:
- the saved-state path in `onCreate`;
- the intent path in `onCreate`, with the same log message as before when the intent data falls short;
- the ad arena event;
- the newcomer event.

This also fixes the ad arena handler. It only checks that `event.mArenaGameInfo` is non-null and then dereferences `mGameBrief.mGameId`. An event whose brief is null therefore throws today, and one with a null session list would be handed to the adapter. With the new check, such an event is ignored and the current sessions stay.

The newcomer handler changes in a related way. It already required a non-null brief and a matching game id. Now it also requires a non-null session list and takes the first complete entry with this game id. An incomplete entry no longer becomes `arenaInfo`, and its comment says so. A complete first match is used exactly as before.

The restore has edge cases.

- **Selection from an older list.** If an event replaced `arenaInfo` while the ad was playing, the selection belongs to the old list. Its position in the current list is then -1, and nothing is restored; the result is the same as today after recreation, so no regression. Without recreation, the old selection object is still used as before.
- **Position out of range.** If the saved position is beyond the list, the lookup returns null and no selection is restored.
- **No pending ad.** If the saved pending flag is false, no selection is restored at all. A selection without an owed ad has no purpose on this screen.
- **Finished before setup.** When `onCreate` finished early for lack of data, `adapter` is null. `onSaveInstanceState` then writes nothing, so a later recreation falls back to the intent and its existing log message.

The Bundle keys are local to this activity and never leave the device, so no stored format or server contract is affected. The static `start` method and the intent key "arena_info" stay as they are, so the game list adapter keeps launching the screen the same way. The finish and header listeners still call `finish()` and `animateEntrance` with the `newUserTipView` field, neither of which changes.

I also update the file header, the `arenaInfo` field comment and the ad-finish comment. Together they now state the saved-state restore and that only requested ads launch games.

A test should pin several behaviours:
- Recreation with an armed pending flag restores the same session and launches it on the next `AdsFinishEvent`.
- A second `AdsFinishEvent` launches nothing.
- An `AdsFinishEvent` without a preceding successful `canSelect` launches nothing.
- `canSelect` returning false leaves the flag cleared.
- An ad arena event with a null brief or a null session list leaves the displayed sessions unchanged.
- A newcomer event whose first matching entry lacks sessions skips to the next complete match for the same game id.
- Recreating an activity that finished for lack of data still finishes.

@@ -1,10 +1,12 @@
 /*
  * Lists the bet sessions of one arena game, passed in as the parcelable "arena_info"; the screen
- * finishes at once if that data is incomplete. The sessions sit in a two-column grid under a game
- * header. A selection goes through canSelect, which checks that the game is cached and can launch,
- * then shows an ad. When AdsFinishEvent arrives, the selected session's arena id, bet and type go
- * into a GameCardState and the game is started. Other events refresh the balance or replace the
- * session list with newer data for this game.
+ * finishes at once if that data is incomplete. When the activity is recreated, the latest game
+ * data, the selected session and whether an ad is still owed a launch come back from the saved
+ * state instead. The sessions sit in a two-column grid under a game header. A selection goes
+ * through canSelect, which checks that the game is cached and can launch, then shows an ad. When
+ * AdsFinishEvent arrives for an ad this screen requested, the selected session's arena id, bet
+ * and type go into a GameCardState and the game is started. Other events refresh the balance or
+ * replace the session list with newer, complete data for this game.
  */
 package com.aldalin.sixgame.game.activity;
 
@@ -59,11 +61,21 @@
     private BaseTextView goldCoinView;
     private MySwipeRefreshListView sessionListView;
     GameArenaSessionAdapter adapter;
+    private static final String STATE_ARENA_INFO = "state_arena_info";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PENDING_AD = "state_pending_ad";
+
     /**
      * Game shown on this screen; onCreate, the ad arena event and the newcomer event may replace
-     * it, and later selections and launches read it.
+     * it, and later selections and launches read it. Only complete data is ever taken, and the
+     * current value is saved so a recreated screen shows the same sessions.
      */
     private GameArenaGameInfo arenaInfo;
+    /**
+     * True from the moment canSelect shows an ad until the first AdsFinishEvent after it; only
+     * then may the selected session be launched. Saved with the selection across recreation.
+     */
+    private boolean pendingAdLaunch;
     BaseImageView newUserTipView;
 
     @Override
@@ -74,12 +86,21 @@
         setContentLayout(R.layout.activity_game_arena_session);
 
         boolean hasData = false;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the data it last showed, which events may have
+            // made newer than the intent's.
+            GameArenaGameInfo savedInfo = savedInstanceState.getParcelable(STATE_ARENA_INFO);
+            if (isComplete(savedInfo)) {
+                arenaInfo = savedInfo;
+                hasData = true;
+            }
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        if (!hasData && intent != null) {
             arenaInfo = intent.getParcelableExtra("arena_info");
             // All four parts are needed later without further checks: the session list, the brief,
             // and the game id used for cache lookups and event matching.
-            hasData = arenaInfo != null && arenaInfo.mArenaSessionInfoList != null && arenaInfo.mGameBrief != null && !TextUtils.isEmpty(arenaInfo.mGameBrief.mGameId);
+            hasData = isComplete(arenaInfo);
             if (!hasData) {
                 Logger.logError("GameArenaSessionActivity start data is null");
             }
@@ -120,6 +141,9 @@
         // The game's minimum bet goes to the adapter together with the sessions.
         adapter.setSessions(arenaInfo.mGameBrief.mGameId, arenaInfo.mGameBrief.mMinBet, arenaInfo.mArenaSessionInfoList);
         sessionListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -132,7 +156,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished for lack of data; a recreation then falls back
+        // to the intent again.
+        if (adapter == null || !isComplete(arenaInfo)) {
+            return;
+        }
+        outState.putParcelable(STATE_ARENA_INFO, arenaInfo);
+        // The position refers to the list saved just above, so it names the same session after
+        // the restore; -1 when nothing from the current list is selected.
+        outState.putInt(STATE_SELECTED_INDEX, indexOfSession(adapter.getSelectedSession()));
+        outState.putBoolean(STATE_PENDING_AD, pendingAdLaunch);
+    }
+
+    @Override
     public boolean canSelect() {
+        // A new selection attempt replaces any earlier ad request.
+        pendingAdLaunch = false;
         if (arenaInfo != null && arenaInfo.mGameBrief != null) {
             GameInfoData game = GameInfoCache.getInstance().getGame(arenaInfo.mGameBrief.mGameId);
             if (game == null) {
@@ -150,6 +191,8 @@
             jsonObj.addProperty("key", "arena_free");
             AdsManager.getInstance().setExtra(jsonObj.toString());
             boolean isCanPlay = AdsManager.getInstance().showAd(3, this, "arena_free");
+            // Only an ad that really plays earns the selected session a launch.
+            pendingAdLaunch = isCanPlay;
             Logger.logError("GameArenaSessionActivity", "watchAd isCanPlay:" +isCanPlay);
             if (!isCanPlay) {
                 ToastUtils.showLongText(getResources().getString(R.string.ad_cannot_play_please_wait));
@@ -161,10 +204,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AdsFinishEvent event) {
-        // Any AdsFinishEvent received while a session is selected starts that session's game.
-        if (arenaInfo == null || arenaInfo.mGameBrief == null) {
-            return;
-        }
+        // Only the first AdsFinishEvent after canSelect showed an ad from this screen starts the
+        // selected session's game; ads finished elsewhere are ignored and the request is spent.
+        if (!pendingAdLaunch || arenaInfo == null || arenaInfo.mGameBrief == null) {
+            return;
+        }
+        pendingAdLaunch = false;
         if (adapter != null && adapter.getSelectedSession() != null) {
             GameArenaSessionInfo info = adapter.getSelectedSession();
             GameInfoData game = GameInfoCache.getInstance().getGame(arenaInfo.mGameBrief.mGameId);
@@ -193,6 +238,66 @@
     }
 
     /**
+     * True when the game carries everything this screen reads without further checks: the
+     * session list, the brief and a non-empty game id.
+     */
+    private static boolean isComplete(GameArenaGameInfo info) {
+        return info != null && info.mArenaSessionInfoList != null && info.mGameBrief != null
+                && !TextUtils.isEmpty(info.mGameBrief.mGameId);
+    }
+
+    /**
+     * Puts back the selection whose ad was still pending when the screen was saved. Without a
+     * pending ad, or when the saved position is no longer in the list, nothing is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PENDING_AD, false)) {
+            return;
+        }
+        GameArenaSessionInfo selected = sessionAt(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        if (selected != null) {
+            adapter.setSelectedSession(selected);
+            pendingAdLaunch = true;
+        }
+    }
+
+    /**
+     * Position of the given session in the current list, compared by identity; -1 when it is
+     * null or belongs to an older list.
+     */
+    private int indexOfSession(GameArenaSessionInfo session) {
+        if (session == null || arenaInfo == null || arenaInfo.mArenaSessionInfoList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (GameArenaSessionInfo info : arenaInfo.mArenaSessionInfoList) {
+            if (info == session) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Session at the given position of the current list, or null when the position is negative
+     * or past the end.
+     */
+    private GameArenaSessionInfo sessionAt(int position) {
+        if (position < 0 || arenaInfo == null || arenaInfo.mArenaSessionInfoList == null) {
+            return null;
+        }
+        int index = 0;
+        for (GameArenaSessionInfo info : arenaInfo.mArenaSessionInfoList) {
+            if (index == position) {
+                return info;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * Fades the view in while sliding it down from 0 to top over 400 ms, then runs a 500 ms
      * bounce; for top = 100 the bounce passes 86, 106, 94 and ends at 100. A null view or a zero
      * top does nothing, and the view stays as it was.
@@ -251,9 +356,9 @@
          if (adapter == null || event == null) {
             return;
         }
-        if (event.mArenaGameInfo != null) {
+        if (isComplete(event.mArenaGameInfo)) {
             // The event's game becomes arenaInfo, so later selections and ad launches use the new
-            // sessions.
+            // sessions. Incomplete data is ignored and the current sessions stay.
             arenaInfo = event.mArenaGameInfo;
             adapter.setSessions(arenaInfo.mGameBrief.mGameId, arenaInfo.mGameBrief.mMinBet, arenaInfo.mArenaSessionInfoList);
         }
@@ -265,11 +370,11 @@
             return;
         }
 
-        // Only the current season's arenas are searched, and only the first entry with this
-        // screen's game id is used.
+        // Only the current season's arenas are searched, and only the first complete entry with
+        // this screen's game id is used.
         if (event.mArenaData != null && event.mArenaData.curSeason != null && event.mArenaData.curSeason.arenas != null) {
             for (GameArenaGameInfo info : event.mArenaData.curSeason.arenas) {
-                if (info != null && info.mGameBrief != null
+                if (isComplete(info)
                         && arenaInfo.mGameBrief.mGameId.equals(info.mGameBrief.mGameId)) {
                     arenaInfo = info;
                     adapter.setSessions(arenaInfo.mGameBrief.mGameId, arenaInfo.mGameBrief.mMinBet, arenaInfo.mArenaSessionInfoList);
